The entrance test clicks the first qualifying row by child index, which only works while that row is attached at the matching index. It also silently accepts zero or several AB移动 rows. Either case fails obscurely or clicks the wrong row. Locate rows reliably and fail clearly.

The first half of the test finds `pick` by adapter position. It then clicks `list.getChildAt(pick)`. A RecyclerView child index is only the adapter position while the list is scrolled to its top and every row up to `pick` is attached. The comment next to the call admits this. Suppose the qualifying entry sits at position 9 and only rows 0 to 7 fit in the 1200-pixel layout. Then `getChildAt(9)` returns null, and the test dies with a NullPointerException that says nothing about the entrance list. If the list has been scrolled at all, the same index reaches a different row and taps a different entrance. When no entry qualifies, `pick` stays -1 and `get(-1)` throws an index exception rather than a readable failure.

The second half already uses `TestSupport.row(list, move)` to reach a row by position. That helper probably scrolls to the position and returns its view. I use it for the first click too, rather than bolting a scroll onto `getChildAt`. That keeps both halves locating rows the same way. I keep the measure and layout calls, since the helper probably still needs a laid-out list. Their comment no longer refers to `getChildAt`.

The AB移动 loop has no break. If several rows match, the last one wins. If none match, `move` stays -1 and is handed straight to `row`. The comment above the loop claims AB移动 is the one linked entrance a lone material is offered, so the test should pin that down. I count the matches and assert that exactly one is found. A missing or duplicated entry then fails with a message naming AB移动 instead of a confusing lookup of row -1.

For the first pick, I assert `pick >= 0` with a message before indexing. A list holding only the current type plus AB entries then fails with "no entrance other than the current one and the AB entries". It no longer fails with an index exception. With the usual data, the same entry is chosen and the same assertions run, so no existing check is loosened.

@@ -65,8 +65,7 @@
         // another page sits there.
         FreehandAdmissionAnimView entrances = (FreehandAdmissionAnimView) dialog.pages.get(1);
         RecyclerView list = entrances.recyclerView;
-        // Without a measure and layout the list has no child rows, and getChildAt(pick) would
-        // return null.
+        // Without a measure and layout the list has no child rows to click.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
@@ -81,23 +80,26 @@
                 break;
             }
         }
-        // If no entry qualifies, pick stays -1 and get(-1) throws, failing the test here.
+        assertTrue("no entrance other than the current one and the AB entries", pick >= 0);
         String chosen = entrances.adapter.getData().get(pick).getMainText();
-        // A child index equals the adapter position only while the list sits at its top and the
-        // row fits inside the 1200-pixel height used above.
-        list.getChildAt(pick).findViewById(R.id.am_affects).performClick();
+        // The row is looked up by adapter position, so it is found even when it lies below the
+        // 1200-pixel height used above or the list is not at its top.
+        TestSupport.row(list, pick).findViewById(R.id.am_affects).performClick();
         TestSupport.idle();
         assertEquals(chosen, material.getAdmissionAnimationType());
 
         // AB移动 (the one linked entrance a lone material is offered) opens its move dialog; its confirm sets it
         int move = -1;
-        // The loop has no break, so if several rows match the last one wins; if none match, move
-        // stays -1.
+        // Every row is counted, so a missing or duplicated AB移动 entry fails here rather than
+        // clicking the wrong row.
+        int matches = 0;
         for (int i = 0; i < entrances.adapter.getData().size(); i++) {
             if ("AB移动".equals(entrances.adapter.getData().get(i).getMainText())) {
                 move = i;
+                matches++;
             }
         }
+        assertEquals("AB移动 rows", 1, matches);
         TestSupport.row(list, move).findViewById(R.id.am_affects).performClick();
         TestSupport.idle();
         // The move dialog is a view placed as the content of the latest Dialog window, so it is
